The retry tests check less than their names promise. The backoff test is called "growing waits", yet it only shows that the first retry comes at 5 seconds. Nothing checks that the second wait is longer. When a retried source succeeds, neither test checks that it completed or how many attempts it took. When an error is passed on, nothing checks that no late retry follows once virtual time moves on. The tests should pin these points, so that a change to the retry rules cannot slip through while the suite stays green.

Both tests run RxJava's computation scheduler on a TestScheduler and count subscriptions with a shared AtomicInteger that `failing` increments. The backoff case proves the first wait exactly: there is one subscription at 4 seconds and two at 5. It then jumps 10 seconds in one step and only asserts that "ok" arrived. Its own comment calls the second wait "longer", and the test name promises growing waits. Nothing would fail, though, if the second wait were as short as the first, or even zero. That is the main gap I want to close.

From the existing lines I know two things. The second retry follows a wait longer than 5 seconds, and it happens within 10 seconds of the second failure. The second failure happens at 5 seconds of virtual time. So I split the final 10 second jump into two 5 second steps. At 10 seconds only 5 seconds have passed since the second failure, which is less than the longer wait, so the count must still be 2 and `ok` must have no values. After another 5 seconds, at 15, the total is the same as today, so the existing promise still holds. At that point "ok" has arrived, the observer has completed and the count is 3, because `failing(2, ...)` fails on subscriptions 1 and 2 and succeeds on the third.

For example, with the present lines a RetryWithBackoff that waited 5 seconds and then 5 seconds again would pass. Under the new lines the same rule makes the third subscription happen at exactly 10 seconds, and the `assertEquals(2, ...)` after the first 5 second step fails. A rule that waits 5 and then, say, 8 seconds still passes. It shows 2 subscriptions at 10 seconds and 3 at 15.

I also assert one subscription straight after `test()`. Defer subscribes synchronously, so the counter is 1 before any time moves. This pins that the first attempt does not itself wait on the scheduler. Today the check at 4 seconds cannot tell an immediate first attempt from a delayed one.

The other cases end in an error, and here the gap is what happens after the error. A retry rule that forwards the error but also schedules a stray resubscription would still pass the current `assertEquals` checks. Those run right after the error, before time advances far enough. Once the observer sees an error, the chain has ended, so advancing the scheduler by another minute must leave the counter unchanged. I add that check in four places. It covers the IllegalStateException in RetryWithBackoff (count stays 1), the exhausted RetryWithBackoff(2, 1) (count stays 3), the ConnectException in RetryWithDelay (count stays 1) and the exhausted RetryWithDelay (count stays 2). For the two give-up cases I also assert `assertNoValues`. `failing(9, ...)` never reaches its success branch within three attempts, so no "ok" may slip out before the error.

On the RetryWithDelay success path, the test today only asserts the value after 2 seconds. I add `assertComplete` and a count of 2, which is one failure and one retry. That pins "retried once" as an exact count rather than "eventually succeeded". A rule that resubscribed twice on the way to success would then be caught.

I considered a check that RetryWithDelay has not yet resubscribed right after `test()`. I decided against it. The existing lines only say the retry happens "within 2 seconds", which allows a zero delay, and then the second subscription could already have happened synchronously. Asserting a count of 1 there would rest on a delay I cannot derive from this file. For the same reason I leave the exact RetryWithBackoff(2, 1) timing alone. I only know its three attempts finish within a minute.

I also thought about splitting the scenarios into separate test methods, so each would get a fresh counter without the manual `subscriptions.set(0)`. That is a restructuring rather than a sharpening. It would also make the header comment about resetting the shared counter false. The manual resets work, so I keep the structure and only add checks.

Edge cases: the extra minute in the error cases runs after the error has arrived. It cannot change which error arrives or how many attempts came before it, so no existing assertion changes meaning. In the backoff success case the total virtual time stays 15 seconds, so the earlier assertions still run at the same moments. The count of 3 at the end relies on `failing` counting the successful subscription too. It does, because `incrementAndGet` runs before the comparison with `failures`. I update the comment above the backoff case to say what is now checked. The other comments stay true, so I leave them as they are.

No imports are needed. `assertNoValues` and `assertComplete` belong to the TestObserver already in use, and `assertEquals` is already statically imported. Nothing outside this test class depends on it, so the new checks change no caller.

@@ -47,20 +47,32 @@
     @SuppressWarnings("unchecked")
     @Test
     public void backoffRetriesNetworkErrorsWithGrowingWaits() {
-        // After the first ConnectException, no new subscription happens at 4 seconds; the retry
-        // comes at 5 seconds. The second, longer wait completes within the next 10 seconds.
+        // The first subscription happens at once. After the first ConnectException, no new
+        // subscription happens at 4 seconds; the retry comes at 5 seconds. The second wait is
+        // longer than the first, so 5 more seconds bring no third subscription, and it completes
+        // within 10 seconds of the second failure.
         TestObserver<String> ok = failing(2, new ConnectException()).retryWhen(new RetryWithBackoff()).test();
+        assertEquals(1, subscriptions.get());
         scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals(1, subscriptions.get());
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(2, subscriptions.get());
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(2, subscriptions.get());
+        ok.assertNoValues();
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         ok.assertValue("ok");
+        ok.assertComplete();
+        // Two failures and the successful third subscription.
+        assertEquals(3, subscriptions.get());
 
         subscriptions.set(0);
         // A non-network error is passed on at once, after one subscription and no wait.
         failing(9, new IllegalStateException()).retryWhen(new RetryWithBackoff()).test()
                 .assertError(IllegalStateException.class);
+        assertEquals(1, subscriptions.get());
+        // No delayed retry follows the error.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(1, subscriptions.get());
 
         subscriptions.set(0);
@@ -69,6 +81,10 @@
         TestObserver<String> gaveUp = failing(9, new ConnectException()).retryWhen(new RetryWithBackoff(2, 1)).test();
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         gaveUp.assertError(ConnectException.class);
+        gaveUp.assertNoValues();
+        assertEquals(3, subscriptions.get());
+        // Once it has given up, further time brings no new subscription.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(3, subscriptions.get());
     }
 
@@ -79,17 +95,27 @@
         TestObserver<String> retried = failing(1, new IllegalStateException()).retryWhen(new RetryWithDelay()).test();
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
         retried.assertValue("ok");
+        retried.assertComplete();
+        // Exactly one failure and one retry.
+        assertEquals(2, subscriptions.get());
 
         subscriptions.set(0);
         // With RetryWithDelay, a ConnectException fails at once after a single subscription.
         failing(9, new ConnectException()).retryWhen(new RetryWithDelay()).test().assertError(ConnectException.class);
+        assertEquals(1, subscriptions.get());
+        // No delayed retry follows the error.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(1, subscriptions.get());
 
         subscriptions.set(0);
         TestObserver<String> gaveUp = failing(9, new IllegalStateException()).retryWhen(new RetryWithDelay()).test();
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         gaveUp.assertError(IllegalStateException.class);
+        gaveUp.assertNoValues();
         // Two subscriptions: one retry, then the error is passed on.
+        assertEquals(2, subscriptions.get());
+        // Once it has given up, further time brings no new subscription.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(2, subscriptions.get());
     }
 }
